Review notes go missing or land in the wrong place whenever an anchor's named destination is not a plain XYZ destination with both coordinates set. An XYZ destination with a null left or top puts the note just off the page, below its bottom edge or left of it. Fit, FitH, FitV, FitR and FitB destinations are skipped, so their review entries are silently lost. A destination that names its page by index rather than by reference makes the whole run fail. Every review entry whose destination points into the document should become a visible note on the intended page.

Today the loop over review entries looks up each anchor id in the Dests name tree and acts only when the result is a PDPageXYZDestination. It then builds the note rectangle straight from xyz.getLeft() and xyz.getTop(), asks xyz.getPage() for the page, and adds the note to that page's annotation list. Afterwards removeDestinations strips every anchor id from the tree, whether or not a note was placed for it.

There are three separate weaknesses in those few lines, and they share one cause. The code assumes a single shape of destination: an explicit page reference plus explicit left and top numbers. PDF destinations are not that regular. In PDFBox, the coordinate getters on the destination classes return -1 when the array slot holds null. A null coordinate means "keep the current value", and some formatters write exactly that. Take the destination [page /XYZ null null null]. It gives left -1 and top -1, so the rectangle becomes (-1, -21, 20, 20), which sits below the page's bottom edge. On a crop box of 0 0 595 842 nobody will ever see that note.

The second weakness is the instanceof filter. A destination such as [page /FitH 700] is a PDPageFitWidthDestination, so the current code skips it entirely. Yet removeDestinations still deletes its name. The review entry disappears without a trace. Fit, FitB, FitV, FitBV and FitR destinations go the same way, although each of them clearly points to a page, and most give at least one usable coordinate.

The third weakness is the page lookup. PDPageDestination.getPage() returns null when the first array element is an integer rather than a page dictionary. Some producers write local destinations that way, for example [3 /XYZ 72 720 0]. In that case page.getAnnotations() throws a NullPointerException. That aborts applyAnnotations before doc.save, so none of the other notes are written either.

I want one consistent rule. Resolve the page first, from the reference or else from the index. Then derive a top-left corner from whatever coordinates the destination type carries. Any coordinate that is missing falls back to the top-left corner of the page's crop box. For XYZ both left and top count. FitH and FitBH, which are PDPageFitWidthDestination, give only top. FitV and FitBV, which are PDPageFitHeightDestination, give only left. FitR, which is PDPageFitRectangleDestination, gives both. Fit and FitB give neither, so the note goes to the corner of the visible page. The crop box is the right fallback because that is what a viewer shows. The media box can be larger, and a note in its corner could be cut off.

I split this into two private static helpers next to removeDestinations. findPage takes the document and the destination. It returns destination.getPage() when that is set. Otherwise it reads getPageNumber() and maps it through doc.getPage(index), but only when the index lies within 0 and doc.getNumberOfPages() - 1. Otherwise it returns null. noteRectangle takes the destination and the resolved page, and builds the PDRectangle. The loop then only has to check for a null destination or a null page. When either is null it skips the entry, exactly as an unknown anchor is skipped now, instead of crashing.

One alternative would be to check the raw COSArray slots for null instead of comparing against -1. That needs extra COS imports and duplicates logic PDFBox already encodes. PDFBox's own setters treat -1 as "null", so I follow that convention with a named constant holding -1 rather than a bare literal. A genuine coordinate of exactly -1 lies outside every normal page box anyway, so nothing realistic is lost. Another option would be to keep the destination in the tree when no note could be placed. But the class is documented to remove the review anchors, and the caller in the chemistry pipeline relies on the PDF ending up without them. So removal stays as it is.

Now the earlier examples under the new lines, assuming a crop box of 0 0 595 842. [page /XYZ null null null] yields left 0 and top 842, so the rectangle is (0, 822, 20, 20), a note in the visible top-left corner. [page /XYZ 72 720 0] still yields (72, 700, 20, 20), identical to today. This matters because the existing test with ordinary XYZ anchors must get exactly the same output. [page /FitH 700] now yields (0, 680, 20, 20) instead of nothing. [3 /XYZ 72 720 0] in a document of at least four pages resolves to the fourth page and places the note at (72, 700). In a two-page document it is skipped without an exception.

Some edge cases. An XYZ destination with left set but top null mixes the two sources: explicit left, crop-box top. The fallback is decided per coordinate, not per destination. A negative or out-of-range page index, including the -1 that getPageNumber returns for a reference, is handled by the bounds check, so findPage never calls doc.getPage with a bad index. The empty-entries and null-entries paths at the top of applyAnnotations are untouched, so the two tests that expect an untouched file keep passing.

Other places need small adjustments. Three destination class imports join the existing PDPageXYZDestination import. The missing-coordinate constant goes next to NOTE_SIZE. The class Javadoc gets a sentence saying that open coordinates fall back to the crop box corner, because the current wording only says the note goes "where the destination points", and readers should know what happens when it does not say. The public constructor and applyAnnotations keep their signatures. The call from the main pipeline and the lambda-based test calls compile and behave as before.

The tests should pin down each destination family. XYZ with both coordinates gives the unchanged rectangle. XYZ with nulls gives the crop-box corner. FitH gives left from the crop box and top from the destination. FitV gives the reverse. FitR uses its left and top. Plain Fit gives the corner. A destination given by page index lands on the right page, and an out-of-range index neither throws nor adds a note. A page with a non-zero crop box origin, say 36 36 559 806, would show that the fallback follows the crop box rather than assuming zero. In every case the anchor names should be gone from the Dests tree after saving.

@@ -16,17 +16,27 @@
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationText;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitHeightDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitRectangleDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitWidthDestination;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageXYZDestination;
 
 /**
  * Adds the review entries to a PDF as sticky notes (text annotations). Each entry is placed
  * where the named destination with its anchor id points; those destinations are removed after.
+ * Coordinates the destination leaves open fall back to the top left corner of the page's crop
+ * box.
  */
 public class PdfReviewAnnotator {
   /**
    * The size of a sticky note icon.
    */
   private static final float NOTE_SIZE = 20;
+
+  /**
+   * The value PDFBox gives for a destination coordinate that is null.
+   */
+  private static final int MISSING_COORDINATE = -1;
 
   /**
    * The PDF, changed in place.
@@ -66,13 +76,12 @@
       if (dests != null) {
         for (ReviewEntry entry : entries) {
           PDPageDestination destination = dests.getValue(entry.getAnchorId());
-          if (destination instanceof PDPageXYZDestination) {
-            PDPageXYZDestination xyz = (PDPageXYZDestination) destination;
+          PDPage page = destination == null ? null : findPage(doc, destination);
+          if (page != null) {
             PDAnnotationText note = new PDAnnotationText();
             note.setContents(entry.getContents());
             note.setModifiedDate(entry.getDate());
-            note.setRectangle(new PDRectangle(xyz.getLeft(), xyz.getTop() - NOTE_SIZE, NOTE_SIZE, NOTE_SIZE));
-            PDPage page = xyz.getPage();
+            note.setRectangle(noteRectangle(destination, page));
             List<PDAnnotation> annotations = page.getAnnotations();
             annotations.add(note);
             page.setAnnotations(annotations);
@@ -82,6 +91,53 @@
       }
       doc.save(pdf);
     }
+  }
+
+  /**
+   * Finds the page a destination points to, whether it refers to the page itself or gives its
+   * index.
+   * 
+   * @param doc The document.
+   * @param destination The destination.
+   * @return The page, or <code>null</code> if the destination points to no page of the document.
+   */
+  private static PDPage findPage(PDDocument doc, PDPageDestination destination) {
+    PDPage page = destination.getPage();
+    if (page == null) {
+      int index = destination.getPageNumber();
+      if (index >= 0 && index < doc.getNumberOfPages()) {
+        page = doc.getPage(index);
+      }
+    }
+    return page;
+  }
+
+  /**
+   * Gives the rectangle of a sticky note whose top left corner is where the destination points.
+   * Coordinates the destination does not give are taken from the top left corner of the crop box.
+   * 
+   * @param destination The destination.
+   * @param page The page the destination points to.
+   * @return The rectangle of the sticky note.
+   */
+  private static PDRectangle noteRectangle(PDPageDestination destination, PDPage page) {
+    int left = MISSING_COORDINATE;
+    int top = MISSING_COORDINATE;
+    if (destination instanceof PDPageXYZDestination) {
+      left = ((PDPageXYZDestination) destination).getLeft();
+      top = ((PDPageXYZDestination) destination).getTop();
+    } else if (destination instanceof PDPageFitWidthDestination) {
+      top = ((PDPageFitWidthDestination) destination).getTop();
+    } else if (destination instanceof PDPageFitHeightDestination) {
+      left = ((PDPageFitHeightDestination) destination).getLeft();
+    } else if (destination instanceof PDPageFitRectangleDestination) {
+      left = ((PDPageFitRectangleDestination) destination).getLeft();
+      top = ((PDPageFitRectangleDestination) destination).getTop();
+    }
+    PDRectangle box = page.getCropBox();
+    float x = left == MISSING_COORDINATE ? box.getLowerLeftX() : left;
+    float y = top == MISSING_COORDINATE ? box.getUpperRightY() : top;
+    return new PDRectangle(x, y - NOTE_SIZE, NOTE_SIZE, NOTE_SIZE);
   }
 
   /**
